An incident option that can be applied sometimes leaves the planner stuck. When its list of employees or vehicles is missing or empty, the card stops without a button or an explanation. When an entry carries no name, the card still offers a button that does not say who or what it picks. Every such card should tell the planner in Dutch when there is nothing to choose or when entries are left out, and only offer choices that can be recognised. Properly named choices must look and work as they do now.

The two applicable branches, reassign_employee and swap_vehicle, each read an array from the payload and loop over it, drawing one OutlinedButton per object. If the array is absent the loop is skipped, and if it is empty the loop body never runs. Neither case reaches the final else, because that belongs to the outer condition, so the card just ends. The comment beside the employee loop even describes this: no buttons and no manual note. For a planner that is the worst outcome, since nothing distinguishes an option without candidates from a card that failed to draw.

The second weakness sits in the labels. The employee button puts display_name straight into its text, so a candidate without that key gives "Gebruik " with nothing behind it, and one whose value reads null gives "Gebruik null". The vehicle branch already drops blank parts and the text null, but when both code and name fall away the result is an empty label and the button says "Kies ". In each case the planner can stage a choice that the button does not identify.

I want both branches to settle their choices before drawing anything. One small function takes the array and the keys that form the label, applies the filter the vehicle branch already has, and returns only the objects with a non-empty label, paired with that label. A second, composable function compares the number of buttons with the length of the array and writes a grey line when something is missing. Simply falling through to the existing manual note would be shorter, but that text says the option is never carried out automatically. Here the action is supported and only the choices are lacking, so a separate sentence is more accurate.

For unnamed entries I considered a fallback label such as an internal number, but nothing in these branches shows a field I could rely on for that. Leaving the button out and saying how many entries cannot be chosen keeps the gap visible without inventing data. Entries that are not objects are skipped silently today; they count in the same number, because to the planner they are equally unusable.

Take candidate_employees with two objects, one with display_name "Sam" and one with no name. At present that gives "Gebruik Sam" and a bare "Gebruik ". Afterwards it gives "Gebruik Sam" and the line "Niet te kiezen door onvolledige gegevens: 1". An empty array gives nothing at present and afterwards "Geen medewerkers om uit te kiezen · handmatige vervolgactie nodig." A vehicle with code V7 and no name keeps the label V7, and with name Bus it stays "V7 · Bus".

If every entry is unusable, only the sentence about having no choices appears; adding the count there would say the same thing twice. The order of the choices follows the array, the enabled check on incidentApplying stays on each button, and the stage helpers receive the same arguments as before, including the label for vehicles. An employee whose display_name is literally the word null loses the button, because the filter vehicles already use drops that text. The introductory comment has to mention the new notes, and the remark about showing nothing has to go because it becomes false.

A test should pin down four payloads for each action: no array, an empty array, a mix of named and unnamed entries, and only named entries. The last one should show no extra line at all. It should also click a named button that follows an unnamed entry and check that the right object is staged, since the choices no longer line up with the array positions. An unsupported action should still end in the manual note.

@@ -1,6 +1,7 @@
 /*
  * Renders one incident option as a card inside a column: its title, rationale and approval status,
- * then either one button per employee or vehicle choice or a note that the step is manual. Each
+ * then either one button per employee or vehicle choice or a note that the step is manual. A choice
+ * without a readable label gets no button, and a note tells when choices are missing. Each
  * button reads the shared incidentApplying flag and passes the result, action, chosen item and the
  * target and reason states to its stage helper.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
@@ -38,23 +40,42 @@
         val payload = option.optJSONObject("payload")
         if (applySupported && action == "reassign_employee") {
             val candidates = payload?.optJSONArray("candidate_employees")
-            // A missing payload or candidate list shows no buttons and no manual note, and entries
-            // that are not objects are skipped.
-            if (candidates != null) for (j in 0 until candidates.length()) {
-                val candidate = candidates.optJSONObject(j) ?: continue
+            val choices = labelledIncidentChoices(candidates, "display_name")
+            for ((candidate, name) in choices) {
                 // The value returned by the stage helper is invoked right away on click, and every
                 // button stays disabled while incidentApplying is true.
-                OutlinedButton(enabled = !incidentApplying.value, onClick = { StageEmployeeChoice(result, action, candidate, incidentApplyTarget, incidentApplyReason)() }, modifier = Modifier.fillMaxWidth()) { Text("Gebruik ${candidate.optString("display_name")}") }
+                OutlinedButton(enabled = !incidentApplying.value, onClick = { StageEmployeeChoice(result, action, candidate, incidentApplyTarget, incidentApplyReason)() }, modifier = Modifier.fillMaxWidth()) { Text("Gebruik $name") }
             }
+            MissingChoicesNote(candidates, choices.size, "Geen medewerkers om uit te kiezen · handmatige vervolgactie nodig.")
         } else if (applySupported && action == "swap_vehicle") {
             val vehicles = payload?.optJSONArray("vehicles")
-            if (vehicles != null) for (j in 0 until vehicles.length()) {
-                val vehicle = vehicles.optJSONObject(j) ?: continue
-                // Blank parts and the text null are dropped, so code V7 with no name gives the
-                // label V7 rather than V7 · null.
-                val label = listOf(vehicle.optString("code"), vehicle.optString("name")).filter { it.isNotBlank() && it != "null" }.joinToString(" · ")
+            val choices = labelledIncidentChoices(vehicles, "code", "name")
+            for ((vehicle, label) in choices) {
                 OutlinedButton(enabled = !incidentApplying.value, onClick = { StageVehicleChoice(result, action, vehicle, label, incidentApplyTarget, incidentApplyReason)() }, modifier = Modifier.fillMaxWidth()) { Text("Kies $label") }
             }
+            MissingChoicesNote(vehicles, choices.size, "Geen voertuigen om uit te kiezen · handmatige vervolgactie nodig.")
         } else Text("Handmatige vervolgactie · deze optie wordt niet automatisch uitgevoerd.", fontSize = 11.sp, color = Color.Gray)
     }
 }
+
+// Pairs each usable entry with its button label, in list order. Entries that are not objects or
+// that have no readable label are left out; a missing list gives no choices.
+private fun labelledIncidentChoices(items: JSONArray?, vararg labelKeys: String): List<Pair<JSONObject, String>> {
+    if (items == null) return emptyList()
+    return (0 until items.length()).mapNotNull { j ->
+        val item = items.optJSONObject(j) ?: return@mapNotNull null
+        // Blank parts and the text null are dropped, so code V7 with no name gives the
+        // label V7 rather than V7 · null.
+        val label = labelKeys.map { key -> item.optString(key) }.filter { it.isNotBlank() && it != "null" }.joinToString(" · ")
+        if (label.isEmpty()) null else item to label
+    }
+}
+
+// Explains why a card has no buttons, or how many entries were left out next to the shown ones.
+// Nothing is drawn when every entry has its button.
+@Composable
+private fun MissingChoicesNote(items: JSONArray?, shown: Int, noChoicesText: String) {
+    val unusable = (items?.length() ?: 0) - shown
+    if (shown == 0) Text(noChoicesText, fontSize = 11.sp, color = Color.Gray)
+    else if (unusable > 0) Text("Niet te kiezen door onvolledige gegevens: $unusable", fontSize = 11.sp, color = Color.Gray)
+}
